The withdraw form reports that the amount input lost focus as soon as it is first shown, before the user has touched it. The state owner cannot tell this report from a user really leaving the field, so it can react to an amount nobody has entered yet. Focus reports should match what happens: one when the input gains focus, one when it loses it, and nothing on first display or when focus has not changed. If the form goes away while the input is focused, the loss should still be reported, so the owner is not left believing the field is active.

The amount input passes every call of its focus callback straight on as `WithdrawEvent.OnAmountInputFocusChanged(focusState.isFocused)`. There is no comparison with an earlier value, so the owner receives whatever Compose delivers, whenever it is delivered.

The catch is in how `onFocusChanged` behaves. The name suggests that it only speaks on transitions, but Compose also calls it once when the modifier is first attached, with the initial inactive state. For a field the user has not touched, that means `isFocused` is false, and the present lambda turns it into `OnAmountInputFocusChanged(false)`. On the receiving side this is the same event a user causes by leaving the field. An owner that validates the amount on blur would probably do so against an empty value at that moment. I infer that reaction, but the premature event follows from the callback itself.

A flag that looks meant to help already exists: `isWalletInputFocused`. The focus callback writes it, but a `SideEffect` sets it back to false after every successful composition. Sending an event usually leads to new state and so to a recomposition, which means the flag can read false while the field still has focus. Neither the callback nor the effect ever consults it. In its current form it cannot serve as a memory of the last report, and simply adding a comparison against it would go wrong. After the first recomposition with the field focused, the flag would be false, so the real loss of focus would compare equal and be swallowed.

So the form needs a value that survives recomposition and holds the last focus state the owner was told about. It starts at false, because a new input has no focus and the owner has no reason to assume otherwise. The callback compares `isFocused` with that value, and only when they differ does it store the new value and send the event. The `SideEffect` has no place in this design, since clearing the value after each composition is exactly what makes it unreliable.

Consider a form that opens, then a tap into the amount field, then a tap elsewhere. The callback sees false, true and false. Under the present lines the owner gets three events with the same values. Under the new lines the first false equals the stored false and is ignored, true differs and is sent, and the last false differs and is sent. The owner gets true and then false, which is what the user did. If Compose moves the field between two states that both have `isFocused` true, the present lambda sends true twice and the new one sends it once.

Dropping the initial false has one consequence that needs care. Today it also works as an accidental correction. If the activity is recreated on rotation while the amount field is focused, an owner that outlives the composition may still hold true from before, and the fresh form's initial false puts that right. Without it, such an owner could keep believing that the field is active. I therefore want the focused state closed off when the form leaves composition, which is a more honest moment to report it than the next time a form appears.

A `DisposableEffect` does that. Its `onDispose` sends false through the same comparison, so a form that goes away unfocused sends nothing, and one that goes away focused sends exactly one loss. Compose may itself deliver an inactive state while the focused node is being detached. The order does not matter, because whichever call comes first stores false and the other then compares equal.

The key of that effect matters. Keying it on the callback would dispose and restart it whenever the caller passes a different `onEvent` lambda, and a focused field would then report a loss in the middle of typing. I key it on `Unit` and read the callback through `rememberUpdatedState`, so disposal happens only when the form leaves and the latest `onEvent` is still the one used. For the same reason the remembered lambdas need no keys, and the function given to `onFocusChanged` stays the same instance across recompositions, which the present `remember(onEvent)` guarantees only while `onEvent` is unchanged.

I considered skipping only the first callback with a boolean such as "has been called". That depends on Compose always making the initial call, and it would lose a genuine event if the first one ever carried true. Comparing values handles both cases. Filtering in the owner is also possible, but the owner has only the event to go on, while the form knows what the field is doing.

The logic goes into a small private composable, `rememberFocusChangeReporter`, next to the form. The stored value, the comparison and the disposal belong together, and spreading them between the top of the form and the `WalletInput` slot would invite the same kind of disconnect that exists now. It takes a `(Boolean) -> Unit`, so the choice of event stays in the form. I keep `isFocused` rather than `hasFocus`, so the meaning of a report does not change, only when it is sent.

The file comment that counts two remembered flags and the KDoc that says the flags reset to false both describe the old arrangement, so they have to be reworded. What remains to be checked is how the owner handles a focus loss that arrives while the form is leaving. It is probably harmless, since the event is one it already handles, but if the state is no longer ready by then, the handler should tolerate that.

A Compose test should show the form with a recording `onEvent` and assert that no focus event arrives before any interaction. It should then focus the input and expect a single true, force a recomposition with a new `onEvent` and expect nothing more, and clear focus and expect a single false. A second case should remove the form while the input is focused and expect exactly one false, and a third should remove it unfocused and expect none.

@@ -4,9 +4,9 @@
  * WalletControl and an optional pending-withdrawals list. It adds a bottom footer button whose
  * style and action come from the selected PayPal account status, and it layers a cancellation
  * dialog and a receipt sheet on top. Every user action leaves as a WithdrawEvent through onEvent,
- * and the screen changes only when its owner emits new state. Local state is limited to two
- * remembered flags; the methods-sheet flag is shared with the caller's sheet slot and with the
- * withdraw event.
+ * and the screen changes only when its owner emits new state. Local state is limited to the
+ * methods-sheet flag, which is shared with the caller's sheet slot and with the withdraw event,
+ * and to the last reported focus of the amount input, which keeps focus events to real changes.
  */
 package com.dravito.mobile.wallet.presentation.withdraw.component
 
@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkInteractionListener
@@ -86,8 +88,9 @@
 }
 
 /**
- * Builds the interactive form; the remembered flags below live only while this composable stays in
- * composition, so they reset to false when the state leaves Ready and returns.
+ * Builds the interactive form; the methods-sheet flag and the last reported input focus live only
+ * while this composable stays in composition, so both start at false again when the state leaves
+ * Ready and returns.
  */
 @Composable
 private fun WithdrawScreenReady(
@@ -102,13 +105,10 @@
     val isStartPaymentMethodsSheetVisible = remember {
         mutableStateOf(false)
     }
-    // Written by the input's focus callback, then reset to false after every successful
-    // composition by the SideEffect below.
-    val isWalletInputFocused = remember {
-        mutableStateOf(false)
-    }
-    SideEffect {
-        isWalletInputFocused.value = false
+    // Sends an event only when the amount input really gains or loses focus, not for the initial
+    // unfocused state that Compose delivers when the input is first shown.
+    val onWalletInputFocusChanged = rememberFocusChangeReporter { isFocused ->
+        onEvent(WithdrawEvent.OnAmountInputFocusChanged(isFocused))
     }
 
     // The outer Box lets the footer be aligned to the bottom and drawn over the column instead of
@@ -183,17 +183,7 @@
                     content = {
                         // Input Content
                         WalletInput(
-                            modifier = Modifier.onFocusChanged(
-                                remember(onEvent) {
-                                    { focusState ->
-                                        isWalletInputFocused.value = focusState.isFocused
-                                        // The remembered callback keeps the same lambda across
-                                        // recompositions while onEvent is unchanged, so the
-                                        // modifier chain is not rebuilt each time.
-                                        onEvent(WithdrawEvent.OnAmountInputFocusChanged(focusState.isFocused))
-                                    }
-                                },
-                            ),
+                            modifier = Modifier.onFocusChanged(onWalletInputFocusChanged),
                             state = state.inputState,
                             onValueChange = remember(onEvent) { { onEvent(WithdrawEvent.OnWithdrawAmountInputChanged(it)) } },
                         )
@@ -329,3 +319,35 @@
             )
     }
 }
+
+/**
+ * Returns a callback for onFocusChanged that calls [onFocusChange] only when the focus differs from
+ * the last reported value. If the caller leaves composition while focus is still reported as
+ * gained, the loss is reported at that point.
+ */
+@Composable
+private fun rememberFocusChangeReporter(onFocusChange: (Boolean) -> Unit): (FocusState) -> Unit {
+    // Always points at the latest callback, so neither the lambdas nor the effect below need it as
+    // a key.
+    val currentOnFocusChange = rememberUpdatedState(onFocusChange)
+    // Starts at false because a newly shown input has no focus.
+    val lastReportedFocus = remember {
+        mutableStateOf(false)
+    }
+    val reportFocus = remember<(Boolean) -> Unit> {
+        { isFocused ->
+            if (isFocused != lastReportedFocus.value) {
+                lastReportedFocus.value = isFocused
+                currentOnFocusChange.value(isFocused)
+            }
+        }
+    }
+
+    // Keyed on Unit so that a new callback does not end the effect and report a loss while the
+    // input is still focused.
+    DisposableEffect(Unit) {
+        onDispose { reportFocus(false) }
+    }
+
+    return remember<(FocusState) -> Unit> { { focusState -> reportFocus(focusState.isFocused) } }
+}
